writeToParcel spells out by hand how the error list is flattened, with separate null and non-null branches that repeat what the platform already offers. Simplify the writing side so it is easier to check against the reader, keeping the parcel contents and the rebuilt object exactly as they are.

In writeToParcel every field takes one call except errors, which takes an if/else, a loop and two separate writeInt calls. The non-null branch writes the size and then each element through writeValue; the other writes -1. Nothing in that is specific to this class: it is the layout Parcel.writeList produces, including the -1 for null. Since the write order has to match the private constructor read for read, a block this long in the middle of the sequence makes that order harder to see than it should be.

I replace the whole branch with a single writeList call on this.errors. With errors null, the present lines write -1 and go on to requestId; writeList also writes just -1. With two errors, the present lines write 2 and then two values, and writeList writes 2 and the same two values through writeValue. An empty list gives 0 either way. One small difference is that writeList fetches elements by index instead of iterating, which costs a little more on a long linked list, but I expect an operation's error list to be short.

The tempting next step is to use readArrayList in the constructor. I leave the reading code alone, because readArrayList hands back an ArrayList, whereas the constructor builds a LinkedList. The field is protected, so a subclass or a class in the same package could depend on that type. It is unlikely, but a cleanup should not alter it. The asymmetry would puzzle the next person, though, so the comment above the size read now says that it undoes writeList by hand and why.

A test should round-trip the object with errors null, empty and holding two entries, checking that null and empty stay distinct. It should also set requestId and timestamp each time, because those are read after the list and would come out wrong if its layout shifted.

@@ -54,19 +54,9 @@
 		// read for read; swapping two writes would shift every later value.
 		dest.writeValue(this.success);
 		dest.writeValue(this.message);
-		// A list of two errors writes 2 and then two values; an empty list writes only 0, and the
-		// element loop is skipped.
-		if (this.errors != null) {
-			dest.writeInt(this.errors.size());
-			for (Error r : errors) {
-				dest.writeValue(r);
-			}
-		}
-		else {
-			// The -1 marker lets the reader leave errors as null instead of building an empty
-			// list.
-			dest.writeInt(-1);
-		}
+		// writeList writes the size and then each element as writeValue does: a list of two errors
+		// writes 2 and then two values, an empty list writes only 0, and null writes only -1.
+		dest.writeList(this.errors);
 		dest.writeValue(this.requestId);
 		dest.writeValue(this.timestamp);
 	}
@@ -103,8 +93,9 @@
 	private SaveEquipmentNewFacilityOutput(Parcel in) {
 		this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.message = (String) in.readValue(String.class.getClassLoader());
-		// Any negative size leaves errors null; otherwise a new LinkedList is filled, whatever
-		// list type was originally written.
+		// Undoes writeList by hand, since readArrayList would return an ArrayList. Any negative
+		// size leaves errors null; otherwise a new LinkedList is filled, whatever list type was
+		// originally written.
 		int errorsSize = in.readInt();
 		if (errorsSize >= 0) {
 			this.errors = new LinkedList<Error>();
